Moving through an array is limited to one step back or forward. A caller who wants to jump several places has to repeat single steps, which goes wrong when the array holds duplicates or when a step falls off the end and returns the default.

Let callers ask for the element any number of steps from the current value, backward or forward, for object, long and int arrays. Wrap-around should work for jumps longer than the array. A value not found, or a jump past an end without wrap, should give the default. Existing methods must return what they do today.

The class comment describes the job as finding a neighbour one step back or forward, and the tail of findNext shows that limit directly. Once the index is known, it returns source[index + 1], or at the last slot either source[0] or defaultValue depending on wrap. The distance is fixed in the arithmetic, so a caller has no way to ask for the third element along.

Repeating the single step is not a safe substitute, because each call starts from a value and not from a position. Take {7, 5, 7, 9} with current 5. One step gives 7, but a second call looks for 7, meets the one at index 0, and returns 5 again, so 9 is never reached. The default causes a similar problem. With {1, 2, 3}, current 2, default 1 and no wrap, three single steps give 3, then the default 1, then 2, as if the walk had never left the array. A jump of three should simply report the default.

The cure is to locate the current value once and apply the whole distance to that index. I use a signed offset, so that one generic method, findAtOffset, covers both directions: negative goes back, positive goes forward, and zero gives the matched element itself. A pair of methods with a step count each would need a rule for negative counts and would repeat the same arithmetic. For the first array above, current 5 sits at index 1 and an offset of 2 lands on index 3, which is 9.

findNext is the case of offset 1, so I let it delegate and give its search to the new method, which avoids another copy of that search. Its results hold. In the middle of the array the target is index + 1. At the last slot the target equals source.length, which wraps to 0 or gives defaultValue without wrap. A one-element array with wrap still returns its only element. I leave findPrevious alone, since it already answers its own question and the feature does not depend on changing it.

Wrapping needs care with negative targets, because the remainder operator in Java keeps the sign of the left operand. For {10, 20, 30, 40} with current 30 and offset -3, the target is -1 and its remainder by 4 is still -1. Adding the length and taking the remainder again gives 3, so the result is 40. With offset 3 the target is 5, which becomes 1 and gives 20. Without wrap both jumps fall outside the array and return defaultValue. Jumps of several lengths reduce the same way.

The sum of index and offset can also exceed the int range if someone passes Integer.MAX_VALUE as a way of saying far beyond the end. In int arithmetic that would turn negative, which is harmless without wrap but picks the wrong slot with it. I compute the target as a long and cast back only after the range check has confirmed that it is a valid index.

The long and int variants follow their neighbours: an empty array throws IllegalArgumentException with the same message, then the array and the default are boxed and the generic method does the work. The boxed default is never null, so unboxing is as safe as in the existing ones. In the int variant, offset and defaultValue are both int and could be swapped unnoticed, so I keep offset right after currentValue in all three signatures. The class comment has to mention the wider reach and where the search now sits.

Tests should pin down the duplicate case above, offsets of 0, 3 and -3 on the four-element array with and without wrap, and an offset larger than the length in each direction. They should also cover a missing value, an offset of Integer.MAX_VALUE with wrap from a non-zero index, and the exception for empty primitive arrays. For findNext, the middle, the last slot in both wrap modes and a single-element array are worth checking, since its path changes while its answers must not.

@@ -1,6 +1,7 @@
 /*
  * Finds the neighbour of a value in an array, one step back or forward, with optional wrap-around
- * at the ends. The generic findPrevious and findNext do the search. The null-default variants and
+ * at the ends, or the element any number of steps away. The generic findPrevious and findAtOffset
+ * do the search, findNext being one step of the latter. The null-default variants and
  * the long and int variants all delegate to them; the primitive variants first box the array
  * through ObjectUtil.
  */
@@ -51,6 +52,17 @@
 	 */
 	public static <V> V findNext(V[] source, V currentValue,
 			V defaultValue, boolean wrap) {
+		return findAtOffset(source, currentValue, 1, defaultValue, wrap);
+	}
+
+	/**
+	 * Takes the first match of currentValue and returns the element offset steps from it, back
+	 * when offset is negative and forward when positive; 0 gives the match itself. With wrap the
+	 * jump may pass the ends any number of times; without it, a jump past an end yields
+	 * defaultValue. Example: for {a, b, c}, current b and offset 2 give a with wrap.
+	 */
+	public static <V> V findAtOffset(V[] source, V currentValue, int offset,
+			V defaultValue, boolean wrap) {
 		if (isEmpty(source)) {
 			return defaultValue;
 		}
@@ -67,10 +79,15 @@
 			return defaultValue;
 		}
 
-		if (index == source.length - 1) {
-			return wrap ? source[0] : defaultValue;
+		// A long, so that a large offset cannot overflow.
+		long target = (long) index + offset;
+		if (wrap) {
+			target = (target % source.length + source.length) % source.length;
+		}
+		if (target < 0 || target >= source.length) {
+			return defaultValue;
 		} else {
-			return source[index + 1];
+			return source[(int) target];
 		}
 	}
 
@@ -114,6 +131,18 @@
 		return findNext(arr, Long.valueOf(currentValue), dv, wrap).longValue();
 	}
 
+	public static long findAtOffsetLong(long[] source, long currentValue,
+			int offset, long defaultValue, boolean wrap) {
+		if (source.length == 0) {
+			throw new IllegalArgumentException(
+					"The length of source array must be greater than 0.");
+		}
+		Long[] arr = ObjectUtil.boxLongs(source);
+		Long dv = Long.valueOf(defaultValue);
+		return findAtOffset(arr, Long.valueOf(currentValue), offset, dv, wrap)
+				.longValue();
+	}
+
 	public static int findPreviousInt(int[] source, int currentValue,
 			int defaultValue, boolean wrap) {
 		if (source.length == 0) {
@@ -138,4 +167,16 @@
 		Integer dv = Integer.valueOf(defaultValue);
 		return findNext(arr, Integer.valueOf(currentValue), dv, wrap).intValue();
 	}
+
+	public static int findAtOffsetInt(int[] source, int currentValue,
+			int offset, int defaultValue, boolean wrap) {
+		if (source.length == 0) {
+			throw new IllegalArgumentException(
+					"The length of source array must be greater than 0.");
+		}
+		Integer[] arr = ObjectUtil.boxIntegers(source);
+		Integer dv = Integer.valueOf(defaultValue);
+		return findAtOffset(arr, Integer.valueOf(currentValue), offset, dv, wrap)
+				.intValue();
+	}
 }
